The progress dialog can only show an endless spinner. Its callers put it up while certificates are being verified, and for work made of a known number of steps the user cannot tell whether anything is moving or how much is left. Let a caller open the dialog with a number of steps and report how many are complete while it is up, so that it shows a filling bar. Reporting must be safe from a background thread. The existing two-argument show call must keep giving today's spinner, and so should a step number below one.

Today there is one way to open this dialog, show with a title and a message. Inside the runnable it builds a fresh ProgressDialog, calls setIndeterminate(true) and picks STYLE_SPINNER, whatever the caller knows about the work. Nothing in the signature lets a caller say how long the work is. The cause of the gap is therefore simple: the mode is fixed at the moment the dialog is configured, and title and message are the only things that travel into the runnable.

The need is easy to see from the program. The trust manager opens one dialog titled "Verifying Certificate using OCSP" and another titled "Verifying Certificate using CRL", each with a message built from the certificate chain. Checking a chain is probably one piece of work per certificate, some of it over the network, so a count is probably at hand there. Whether those checks really run one certificate at a time still has to be confirmed before those callers adopt the bar; the dialog class only has to make it possible.

I keep show(title, message) exactly as callers use it and add showSteps, which takes a step count as well. Both go through one private method, open, which holds the body that show has now, with show passing 0. I considered turning the spinner into a bar later, when the first progress report arrives, but ProgressDialog chooses its layout from the style when it is created, so a style set after it is on screen does not take effect. The count has to be known before the dialog appears. Copying the whole runnable into a second method would also work, but then title, message and cancellable handling would live twice and could drift apart.

In open, a count above zero gives setIndeterminate(false), STYLE_HORIZONTAL and setMax with the count. Anything else takes the two calls made today. I prefer falling back to the spinner over throwing for zero or a negative number: a caller with an empty chain then gets a sensible dialog, and a cosmetic aid should not be able to break a verification. Title, message and setCancelable(true) follow after the branch for both modes, so the bar can be cancelled just as the spinner can.

Progress comes in through setCompletedSteps, which posts to the UI thread the same way the other methods do. That matters because verification is likely to run elsewhere, and because showSteps followed by reports from the same background thread is handled in that order, so the field is filled before the first report looks at it. The method does nothing when no dialog has been built or when the current one is indeterminate, since a spinner has no steps to count. It takes an absolute number instead of adding one per call, so a repeated report does no harm. A number beyond the maximum is held at the maximum by the platform's bar.

Take a chain of 3 certificates. With the present lines the caller can only call show, and the dialog is an indeterminate spinner from start to finish, the same after one certificate as after none. With the new lines, showSteps with a count of 3 gives a bar with a maximum of 3, and setCompletedSteps(1) moves it to 1 out of 3. Calling showSteps with 0 sets indeterminate to true with the spinner style, exactly what show gives, and a later setCompletedSteps(1) leaves that spinner alone.

The header comment calls the dialog an indeterminate spinner, which stops being the whole truth, so it has to describe both forms. The rest of it still holds, because each opening call still builds a new dialog and stores it in the same field. A test should pin down that show(title, message) still yields an indeterminate dialog, that a count of 3 yields a determinate one with a maximum of 3, that a report of 1 arrives as progress 1, that counts of 0 and -1 yield the spinner, and that a report before anything is opened is harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides an indeterminate, cancellable spinner dialog over the given activity, doing all
- * dialog work on its UI thread through runOnUiThread. show builds a new dialog on each call and
+ * Shows and hides a cancellable progress dialog over the given activity, doing all dialog work on
+ * its UI thread through runOnUiThread. show gives an indeterminate spinner, showSteps a bar that
+ * setCompletedSteps fills. show and showSteps build a new dialog on each call and
  * stores it in the shared field. dismiss closes whatever dialog that field holds, so only the most
  * recent dialog can be dismissed through this object.
  */
@@ -19,14 +20,33 @@
     }
 
     public void show(final String title, final String message) {
+        open(title, message, 0);
+    }
+
+    /**
+     * Shows a bar that starts empty and is full once stepCount steps are completed. A stepCount
+     * below one gives the same spinner as show.
+     */
+    public void showSteps(final String title, final String message, final int stepCount) {
+        open(title, message, stepCount);
+    }
+
+    private void open(final String title, final String message, final int stepCount) {
         if (refActivity != null) {
             refActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog = new ProgressDialog(refActivity);
                     if (progressDialog != null) {
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        // The style has to be chosen before the dialog is shown.
+                        if (stepCount > 0) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setMax(stepCount);
+                        } else {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        }
                         progressDialog.setTitle(title);
                         progressDialog.setMessage(message);
                         progressDialog.setCancelable(true);
@@ -38,6 +58,21 @@
                                 && !refActivity.isFinishing()) {
                             progressDialog.show();
                         }
+                    }
+                }
+            });
+        }
+    }
+
+    /** Sets how many steps of the dialog opened by showSteps are completed so far. */
+    public void setCompletedSteps(final int completedSteps) {
+        if (refActivity != null) {
+            refActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A spinner has no steps to count, so it is left alone.
+                    if (progressDialog != null && !progressDialog.isIndeterminate()) {
+                        progressDialog.setProgress(completedSteps);
                     }
                 }
             });
